The batch same-city delivery screen works against itself. Each row offers a swipe-to-delete action that does nothing, so an order cannot be taken out of the batch. Pull-to-refresh throws away any courier name or phone the user has already typed. The refresh indicator closes after a fixed delay, not when the reply arrives. The order ids ride in a static field, so two open screens share the same ids.

Wanted:
- Swiping a row away removes that order from the list and from later refreshes.
- A refresh keeps what was typed for orders still in the batch.
- The indicator closes on reply or error.
- Each screen keeps the ids it was opened with.

Opening the screen with no ids, or removing every row, shows the empty state without a request.

Today goToActivity starts the activity and then writes the caller's list into the static mIds. getDeliverBatch always sends that static list. A second opening of the screen therefore overwrites the ids of any instance still on the back stack, and that instance's next refresh asks for someone else's orders. The ids also live only in memory, so nothing ties them to the Intent the screen was started with. Putting the ids in the Intent as an extra gives every instance its own batch. I still assign mIds as a fallback, so nothing that reads the field breaks. The fragment calls goToActivity with a context and an ArrayList<String>, and that signature stays. The test reaches the screen by following the started Intent, which now simply carries an extra.

The second problem is the delete action. The adapter reports a position through setOnDelListener, and the handler checks the bounds and then has an empty body. The row stays, its order stays in the request, and the user has no way to submit the rest of the batch without that order. Implementing removal is the heart of this work, and removal is what forces the rest of the rework.

A removed order must also stay removed after a refresh. So the screen needs an id list it can change without touching the caller's list. mIds is the fragment's own ArrayList, and removing from it would reach back into the fragment's selection. So initData copies the ids, from the extra or else from mIds, into an instance list mOrderIds. That list is the only thing getDeliverBatch sends. removeOrder takes the row out of mDatas and drops String.valueOf(removed.OrderId) from mOrderIds. It then calls notifyItemRemoved and notifyItemRangeChanged for the rows that follow, and updates the layouts. The adapter passes the position it was asked to delete, and the bounds check stays in place. Before the row goes, I close the open swipe menu with the same SwipeMenuLayout.getViewCache() pattern the touch listener uses. Otherwise a recycled view could show a menu still open on another order.

The current loading model fights in-place changes. onSuccess replaces mDatas with the response list and then calls initRecyclerView. That method builds a new adapter, re-registers all three refresh listeners and sets a new layout manager on every load. The decoration count check exists only to stop spacing from piling up because of this. I could keep rebuilding after each removal as well. But the adapter would then be recreated on every swipe, which throws away scroll position and any edit in progress. The cleaner shape is to set the list up once and treat mDatas as a fixed list object that loads and removals change in place. initRecyclerView moves to the start of initData, which runs once, and onSuccess no longer calls it. I put it in initData rather than initView so the adapter exists before the first getDeliverBatch, whatever order the base class calls the two hooks in. With one call, the decoration check becomes pointless and its comment would be false, so the decoration is added plainly.

This only works if BulkSameCityAdapter keeps the list reference it is given, not a copy. Both the constructor argument and the submit path suggest it. Submit reads ExpressMan and ExpressPhone from mDatas, so the adapter probably writes the typed values straight into the items it holds. I still want to check the adapter before relying on notifyDataSetChanged.

That same fact explains the lost input. A refresh brings fresh item objects from the server, and the typed values lived in the old ones. The fix is a merge. Before replacing the contents, I index the current rows in a HashMap keyed by String.valueOf(OrderId). For each incoming item, I copy over the old ExpressMan and ExpressPhone when they are non-null and non-empty. I test null separately before StringUtils.isEmpty, as the submit check does, because I cannot count on isEmpty accepting null. Empty old values never overwrite what the server sends, so a server-side courier survives when the user typed nothing.

Consider a batch of A, B and C. The user types a courier name and phone for A, swipes B and pulls to refresh. Today B stays on screen and the request still contains A, B and C. The response list replaces mDatas, so A shows whatever the server holds, which is probably empty. The indicator closes two seconds after the pull, whether or not the reply has arrived. With the change, B disappears at once and mOrderIds becomes A and C. The refresh asks only for A and C, and A keeps the typed name and phone. The indicator closes when onSuccess runs.

That last point replaces finishRefresh(2000) in both listeners. Today the indicator can vanish while the old list is still shown, or sit for two seconds after a fast error. A small finishRefreshing helper calls finishRefresh() on both layouts. It runs at the end of onSuccess, in onError after the toast, and in the no-ids branch. Calling it on a layout that is not refreshing should do nothing in SmartRefreshLayout. Calling both is simpler than tracking which layout started the pull.

There is a race. The user can swipe a row while a request is in flight, and the response would bring that order back. I snapshot mOrderIds into requested before sending. On success, I skip any item whose id was requested but is no longer in mOrderIds. I filter this way on purpose, instead of keeping only ids present in mOrderIds. If the server ever renders OrderId differently from the string ids the fragment passes, the id is not found in requested and the row is kept, not silently dropped. The cost of a mismatch is that a removed order can come back, not that the whole list goes empty.

When mOrderIds is empty, getDeliverBatch sends nothing. It clears mDatas, notifies the adapter, shows the empty state and closes the indicator. This covers removing the last row, pulling the empty layout afterwards, and opening the screen with null or no ids. Today that last case sends a request with null or an empty list. Now it shows the no-data layout directly. This is the one visible change for a caller that passes nothing, and I name it in the task.

The empty, list and button visibility logic was inline in onSuccess. It moves into updateEmptyState so that loads, removals and the no-ids branch all share it. The conditions are the same mDatas.size() == 0 tests, so a successful load with rows looks exactly as before. Because removing the last row hides the button bar, submit cannot be tapped with an empty list. I leave the submit path unchanged: same items, same validation, same toast text, same finish on success. The load-more listener stays as it is, since nothing about paging changes.

Several comments describe behaviour that goes away: the file header, the static-field note on mIds, the note on mDatas being replaced, the onSuccess notes, the finishRefresh(2000) note, the decoration note and the goToActivity doc. Each is rewritten to say what the code now does. The only new import is java.util.HashMap, for the merge.

A test through the follow helper should check three things. A swiped row leaves the adapter, and the next orderSetDeliverBatch call is made without its id. Values typed into a row survive a refresh that returns the same OrderId with empty courier fields. Removing every row shows the no-data layout and makes no further request. It should also start two screens with different lists and check that each one requests only its own ids.

@@ -1,12 +1,14 @@
 /*
  * Lists orders for batch same-city delivery and submits courier details for all of them in one
- * request. A caller passes order ids through goToActivity, which stores them in a static field
- * that initData reads when it requests the batch from OrderModel with the "SameCity" type. On
- * success the response list becomes mDatas. It decides which of the empty-state layout, the list
- * layout and the button bar are visible, and it is handed to a newly built adapter.
- * Pull-to-refresh on either layout repeats the request. The submit button copies each row's order
- * id, courier name and phone into request items, checks them, sends them in one call and closes
- * the screen on success.
+ * request. A caller passes order ids through goToActivity, which puts them in the Intent; initData
+ * copies them into this screen's own id list and requests the batch from OrderModel with the
+ * "SameCity" type. The list and its adapter are set up once; each successful load is copied into
+ * mDatas in place, keeping any courier name or phone already entered for an order that is still
+ * in the batch. Swiping a row away drops that order from the batch, and the empty-state layout,
+ * the list layout and the button bar follow the rows that remain. Pull-to-refresh on either
+ * layout repeats the request for the remaining orders and closes when the response arrives. The
+ * submit button copies each row's order id, courier name and phone into request items, checks
+ * them, sends them in one call and closes the screen on success.
  */
 package com.cyvozo.app.order.ui;
 
@@ -45,6 +47,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BulkSameCityActivity extends BaseActivity {
     @BindView(R.id.staff_list_recycler)
@@ -63,13 +66,21 @@
     LinearLayout mButtonLayout;
     private BulkSameCityAdapter mAdapter;
     /**
-     * Static so goToActivity can set it without an instance, which means every request on this
-     * screen uses the ids stored by the most recent caller.
+     * Key of the Intent extra that carries the order ids.
+     */
+    private static final String EXTRA_ORDER_IDS = "extra_order_ids";
+    /**
+     * Still filled by goToActivity, but only read as a fallback when the Intent carries no ids.
      */
     private static ArrayList<String> mIds;
     /**
-     * Replaced by the response list on each successful load rather than filled in, so after a
-     * refresh it is a different list object and the adapter has to be rebuilt to show it.
+     * This screen's own copy of the ids in the batch. Rows the user removes are dropped from it,
+     * so a refresh asks only for the orders that are still in the batch.
+     */
+    private final ArrayList<String> mOrderIds = new ArrayList<>();
+    /**
+     * Always the same list object: loads and removals change it in place and notify the adapter
+     * that was built over it once.
      */
     ArrayList<OrderSetDeliverBatchResponseItem> mDatas = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -97,54 +108,89 @@
 
     @Override
     protected void initData() {
+        // The list, its adapter and the refresh listeners are set up once, here.
+        initRecyclerView();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_ORDER_IDS);
+        if (ids == null) {
+            ids = mIds;
+        }
+        mOrderIds.clear();
+        if (ids != null) {
+            mOrderIds.addAll(ids);
+        }
         // The list is requested only here and from the refresh listeners. Nothing is shown in the
         // list until the first response arrives.
         getDeliverBatch();
     }
 
     void getDeliverBatch() {
-        OrderModel.orderSetDeliverBatch(mIds, "SameCity", new SimpleCallBack<OrderSetDeliverBatchResponse>() {
+        // Once every order has been removed from the batch there is nothing left to ask for.
+        if (mOrderIds.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            finishRefreshing();
+            return;
+        }
+        final ArrayList<String> requested = new ArrayList<>(mOrderIds);
+        OrderModel.orderSetDeliverBatch(requested, "SameCity", new SimpleCallBack<OrderSetDeliverBatchResponse>() {
             @Override
             public void onError(ApiException e) {
                 if (e != null) {
                     ToastUtils.showLongToast(e.getMessage());
                 }
+                finishRefreshing();
             }
 
             @Override
             public void onSuccess(OrderSetDeliverBatchResponse t) {
                 mOrderSetDeliverBatchResponse = t;
-                mDatas = mOrderSetDeliverBatchResponse.List;
-                // An empty response shows the no-data layout and hides the list and the button
-                // bar. The no-data layout gets its own refresh listener, so the user can still
-                // pull to retry.
-                mNoRefreshLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-                mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
-                mButtonLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
-                // Runs after every successful load, so the listeners and the adapter are recreated
-                // each time. This is how the new mDatas object reaches the list.
-                initRecyclerView();
+                // Courier details already entered on screen, by order id.
+                HashMap<String, OrderSetDeliverBatchResponseItem> entered = new HashMap<>();
+                for (OrderSetDeliverBatchResponseItem item : mDatas) {
+                    entered.put(String.valueOf(item.OrderId), item);
+                }
+                ArrayList<OrderSetDeliverBatchResponseItem> rows = new ArrayList<>();
+                for (OrderSetDeliverBatchResponseItem item : mOrderSetDeliverBatchResponse.List) {
+                    String id = String.valueOf(item.OrderId);
+                    // An order swiped away while this request was running stays out.
+                    if (requested.contains(id) && !mOrderIds.contains(id)) {
+                        continue;
+                    }
+                    OrderSetDeliverBatchResponseItem old = entered.get(id);
+                    if (old != null) {
+                        if (old.ExpressMan != null && !StringUtils.isEmpty(old.ExpressMan)) {
+                            item.ExpressMan = old.ExpressMan;
+                        }
+                        if (old.ExpressPhone != null && !StringUtils.isEmpty(old.ExpressPhone)) {
+                            item.ExpressPhone = old.ExpressPhone;
+                        }
+                    }
+                    rows.add(item);
+                }
+                mDatas.clear();
+                mDatas.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                finishRefreshing();
             }
         });
     }
 
     void initRecyclerView() {
 
+        // Both layouts repeat the request; getDeliverBatch closes the indicator when the response
+        // or the error arrives.
         mNoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDeliverBatch();
-                // finishRefresh(2000) ends the indicator after a fixed two-second delay instead of
-                // waiting for the response, so the indicator can close before or after the data
-                // changes.
-                refreshLayout.finishRefresh(2000);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDeliverBatch();
-                refreshLayout.finishRefresh(2000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,9 +202,11 @@
             }
         });
 
+        // Built once over mDatas; loads and removals change that list in place and notify it.
         mAdapter = new BulkSameCityAdapter(BulkSameCityActivity.this, mDatas);
         mAdapter.setOnDelListener(pos -> {
             if (pos >= 0 && pos < mDatas.size()) {
+                removeOrder(pos);
             }
         });
 
@@ -166,11 +214,8 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(mLayoutManager = new LinearLayoutManager(BulkSameCityActivity.this));
         final SpacesItemDecoration decoration = new SpacesItemDecoration(8);
-        // This method runs again after each refresh, so without the count check another 8-unit
-        // spacing decoration would be stacked on every reload.
-        if (mRv.getItemDecorationCount() == 0) {
-            mRv.addItemDecoration(decoration);
-        }
+        // This method runs once per screen, so the spacing decoration is added a single time.
+        mRv.addItemDecoration(decoration);
         mRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -189,6 +234,40 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the order at pos from the list and from the ids that later refreshes request.
+     */
+    void removeOrder(int pos) {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null != viewCache) {
+            viewCache.smoothClose();
+        }
+        OrderSetDeliverBatchResponseItem removed = mDatas.remove(pos);
+        mOrderIds.remove(String.valueOf(removed.OrderId));
+        mAdapter.notifyItemRemoved(pos);
+        mAdapter.notifyItemRangeChanged(pos, mDatas.size() - pos);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-data layout and hides the list and the button bar. The no-data
+     * layout has its own refresh listener, so the user can still pull to retry.
+     */
+    void updateEmptyState() {
+        boolean empty = mDatas.size() == 0;
+        mNoRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mButtonLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh indicator on whichever layout started it.
+     */
+    void finishRefreshing() {
+        mSmartRefreshLayout.finishRefresh();
+        mNoRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.tv_back, R.id.submit_btn})
@@ -249,10 +328,13 @@
 
 
     /**
-     * Ids travel in the static mIds field, not as Intent extras.
+     * Ids travel as an Intent extra, so each screen keeps the batch it was opened with. The static
+     * mIds field is still filled as a fallback.
      */
     public static void goToActivity(Context context, ArrayList<String> mList) {
-        context.startActivity(new Intent(context, BulkSameCityActivity.class));
         mIds = mList;
+        Intent intent = new Intent(context, BulkSameCityActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ORDER_IDS, mList);
+        context.startActivity(intent);
     }
 }
